JDBC-style strings are only accepted when the fraction of a second has exactly three or six digits, so ordinary values such as "2024-03-05 10:30:00.0" or ones with nanoseconds are refused. Any fraction of one to nine digits should be accepted, with zones still read correctly.

PATTERN spells the fraction as a dot, three digits and an optional second run of three. That covers milliseconds and microseconds and nothing else. The JDBC timestamp text form, however, is what java.sql.Timestamp prints, and it drops trailing zeros while keeping at least one digit, up to nine. A whole second therefore comes out as ".0" and a nanosecond value can carry nine digits. Neither matches today, although both are regular JDBC output.

I want group 10 to be the dot followed by one to nine digits, in a single group. Nine is the natural ceiling because it is the nanosecond precision of a JDBC timestamp; an unbounded run would take text that no timestamp produces. Adding more optional three-digit runs would still miss ".0" and ".25". The two inner digit groups serve no purpose once the length is a range, so I drop them instead of keeping empty groups just to hold the numbering. That moves the zone sign from group 14 to 12, and the zone hours and minutes from 15 and 16 to 13 and 14, so the reads of those groups have to move too, along with the comment that documents them. Missing that would be serious: group 14 would now hold the zone minutes, so a "-" would never be seen, and asking for group 15 would throw IndexOutOfBoundsException.

Take "2024-03-05 10:30:00.0". Under the present pattern the ".0" fits neither fraction form, so the whole string fails to match. With the new one, group 10 is ".0" and the sign group is null, so sign stays 0. For "2024-03-05 10:30:00.123-05:30", the sign is -1, th is 5 and tm is 30 both before and after; only the group numbers differ.

Group 10 still includes its dot, so the conversion of the fraction to a number probably needs no change, though I should check that the date classes keep nine digits. Tests should pin fractions of one, two, three, six and nine digits, a refusal for ten digits and for a bare dot, and a negative zone both with and without a fraction.

@@ -31,14 +31,14 @@
 {
     /**
      * Groups: 1 is the whole date, and 2-4 are year, month and day. 7-9 are hours, minutes and
-     * seconds. 10 is the fraction with its dot, which has three or six digits. 14 is the zone
-     * sign, and 15-16 are the zone hours and minutes. Every part is optional, so the empty string
-     * also matches.
+     * seconds. 10 is the fraction with its dot, which has one to nine digits, as in the text form
+     * of a JDBC timestamp. 12 is the zone sign, and 13-14 are the zone hours and minutes. Every
+     * part is optional, so the empty string also matches.
      */
     private final static Pattern PATTERN =
-        //              date part              space  time part             millisec           timezone
+        //              date part              space  time part             fraction      timezone
         Pattern.compile(
-            "((\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d))?(\\s)?((\\d\\d):(\\d\\d):(\\d\\d)(\\.(\\d\\d\\d)(\\d\\d\\d)?)?(([+-])(\\d\\d):(\\d\\d))?)?");
+            "((\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d))?(\\s)?((\\d\\d):(\\d\\d):(\\d\\d)(\\.\\d{1,9})?(([+-])(\\d\\d):(\\d\\d))?)?");
 
     public SQLDateTimeFromString(Context ctx, Context init, TokenIterator[] subIters)
     {
@@ -89,19 +89,19 @@
                 // sign stays 0 when there is no zone, and it also serves as the has-zone flag
                 // passed to Convert below.
                 int sign = 0;
-                if (m.group(14) != null)
+                if (m.group(12) != null)
                 {
-                    sign = (m.group(14).equals("-")) ? -1 :  1;
+                    sign = (m.group(12).equals("-")) ? -1 :  1;
                 }
                 int th = 0;
-                if ((m.group(15)!=null) &&  !(m.group(15).equals("")))
+                if ((m.group(13)!=null) &&  !(m.group(13).equals("")))
                 {
-                    th = Integer.parseInt(m.group(15));
+                    th = Integer.parseInt(m.group(13));
                 }
                 int tm = 0;
-                if ((m.group(16)!=null) && !(m.group(16).equals("")))
+                if ((m.group(14)!=null) && !(m.group(14).equals("")))
                 {
-                    tm = Integer.parseInt(m.group(16));
+                    tm = Integer.parseInt(m.group(14));
                 }
                 DayTimeDuration timezone = null;
                 Date date = null;
